All_Blank builds the same view tree twice. Its two constructors each inflate the layout, wire the WebView, fill englishAnswerList with placeholders and add the sub-question views, and those copies can drift apart. The two answer getters also repeat the step that pulls each sub-view's answer into the shared list. getEnglishAnswerList walks the answers a second time just to decide the overall result.

Please consolidate this so each piece of setup and answer collection exists once. Keep these exactly as they are:
- every returned value
- the qids, answers and result strings
- the static list behaviour
- what each constructor loads and shows

Two constructors build this view. One takes a KnowledgeDto and one takes a KnowledgeDtos. After reading their own fields, both do the same sequence:
- inflate R.layout.all_blank
- find wbContent
- give it a TestWebViewClient
- find llRight
- create singlewrapjudgelist
- replace the static englishAnswerList with one placeholder EnglishAnswer per sub-question
- create one SingleWrapJudge per sub-question, tag it "singlewrapjudge", record it and add it to llRight
- add the inflated view to the layout

They differ in three places. The first constructor reads getTopic_html and the second reads getHtml. The first adds zoom and viewport settings and swaps in a client that shows and dismisses a progress dialog. Only the first creates a fresh newEnAnswerList. Everything else is a copy, and a fix to one copy could easily miss the other.

The answer side has the same kind of duplication. getEnglishAnswerList and getNewEnAnswerList both open each iteration with the same check: if the sub-view's tag equals "singlewrapjudge", the sub-view's getEnglishAnswer() replaces the stored entry at index i. Both then read englishAnswerList.get(i) again for every field they need.

getEnglishAnswerList also has a second loop. It is bounded by singlewrapjudgelist.size() rather than sub_count, and it walks the just-refreshed entries looking for the first result equal to Const.RESULT_WRONG. The two bounds are always equal, because the constructors add exactly sub_count views. So this loop is a separate pass over data the first loop has just touched.

For the constructors, I want two private helpers. The first inflates the layout, looks up wbContent, sets the TestWebViewClient, looks up llRight and returns the inflated view. The second builds singlewrapjudgelist, resets englishAnswerList with its placeholders, and creates and attaches the sub-views.

After that, the KnowledgeDto constructor keeps only what is particular to it:
- read topic html
- inflate through the helper
- apply the WebSettings
- load the URL
- install the progress-dialog client
- create newEnAnswerList
- add the sub-views
- add the inflated view

The KnowledgeDtos constructor becomes:
- read html
- inflate through the helper
- load the URL
- add the sub-views
- add the inflated view

I considered a single private init method that takes the html and a flag for the extra WebView setup. I rejected it. The two paths differ in more than one place: the settings, the second client, and whether newEnAnswerList is reset. A flag would turn those differences into conditionals inside shared code. Splitting at the natural seams, inflating and adding sub-views, keeps each constructor readable top to bottom and leaves the differences where they are visible.

Order matters in the first constructor, so I checked it. Today it sets TestWebViewClient, applies settings, calls loadUrl and only then replaces the client with the anonymous one. With the helper, TestWebViewClient is still set first inside the inflate step. The settings, the loadUrl and the replacement client then follow in the same order as now.

llRight is now looked up before the page loads rather than after. That is only a findViewById on the inflated view and has no effect on loading. In the second constructor, setWebViewClient still precedes loadUrl, as it does now.

The placement of newEnAnswerList matters. The KnowledgeDtos constructor never assigns it today, so building that variant leaves the shared list as it was, possibly still null if no KnowledgeDto variant was ever built. Moving that assignment into the shared helper would quietly change what getNewEnAnswerList sees after a KnowledgeDtos instance is created. So the assignment stays in the KnowledgeDto constructor only, just before the sub-views are added. There it still runs before the view is attached, as it does now.

For the answers, I add a private method that takes an index and does three things:
- performs the tag check
- copies the sub-view's answer into englishAnswerList when the tag matches
- returns the stored entry

Both getters call it once per index and then work from the returned EnglishAnswer instead of calling englishAnswerList.get(i) repeatedly. The returned object is exactly what englishAnswerList.get(i) yields right after the set, so the values read are unchanged. getNewEnAnswerList keeps its order: it fills in exerciseId, df, kids and pid from englishSubList first, then refreshes, then maps the result. It also keeps its documented habit of leaving the last sub-question's LASTTYPE code in qids and its answer in answers.

In getEnglishAnswerList, I fold the RESULT_WRONG test into the main loop. After building the qids and answers pieces for index i, the loop sets result to Const.RESULT_WRONG if that entry's result equals Const.RESULT_WRONG. Nothing ever sets result back to RESULT_RIGHT inside the loop. So the outcome is the same as the old break-on-first-wrong pass: wrong if any entry is wrong, otherwise the RESULT_RIGHT assigned before the loop.

Folding the check in also keeps a quirk that must survive. Suppose an entry's result is neither RESULT_RIGHT nor RESULT_WRONG. Its qids flag is SQIDS_WRONG, because the flag tests only for RESULT_RIGHT. But the overall result stays RESULT_RIGHT, because the overall test looks only for RESULT_WRONG. Keeping the two comparisons as they are preserves that split exactly. The comment about one wrong sub-question moves along with the test.

Here is an example that matches the method's documentation. Sub-question 5 is right with answer A, and sub-question 7 is wrong with answer B. Today:
- the first loop builds qids "5:" + SQIDS_RIGHT + ",7:" + SQIDS_WRONG + "," and answers "5:A,7:B,"
- the second loop finds index 1 wrong and sets result to RESULT_WRONG
- the trims leave qids "5:" + SQIDS_RIGHT + ",7:" + SQIDS_WRONG and answers "5:A,7:B"

Under the new loop, index 0 contributes the same pieces and leaves result alone. Index 1 contributes its pieces and flips result to RESULT_WRONG. The same trims then produce identical strings.

A second example: one sub-question with id 3, answer C and result RESULT_RIGHT. Both versions give qids "3:" + SQIDS_RIGHT, answers "3:C" and result RESULT_RIGHT.

Some edge cases stay exactly as they are. The trailing-comma trims are untouched. With zero sub-questions, substring(0, -1) still throws, as the method's comment says, and neither loop body runs. A null result on an entry still throws at the first equals call, because the qids expression is evaluated before the folded check, just as the first loop did before. Two callers call getEnglishAnswerList and getNewEnAnswerList back to back and then read getResult, getQids or getAnswers. They see the same values as before, including getNewEnAnswerList's overwrite of qids and answers.

The comments that explain the placeholders and the tag now sit inside the sub-view helper. That is where that code lives, so they stay true. The KnowledgeDtos constructor's Javadoc still holds: no zoom settings, no progress dialog, kdto left null. All imports remain in use, since the WebSettings, Bitmap and WebViewClient references stay in the first constructor and LayoutInflater moves into the helper.

A test should pin down the following:
- For both constructors, getSub_count and getSingle_subList report one tagged SingleWrapJudge per sub-question, and the static englishAnswerList is replaced with the same number of placeholders.
- Constructing the KnowledgeDtos variant does not reset a previously populated newEnAnswerList.
- For getEnglishAnswerList: an all-right set gives RESULT_RIGHT; a set with a wrong entry in any position gives RESULT_WRONG; an entry with some other result yields an SQIDS_WRONG flag without changing the overall result.
- The joined qids and answers strings match the examples above.
- After getNewEnAnswerList, qids and answers hold the last entry's LASTTYPE code and answer.

@@ -67,11 +67,7 @@
 		this.kdto = kdto;
 		sub_count = englishSubList.size();
 		html = kdto.getTopic_html();
-		// 填充主体内容
-		View myView = LayoutInflater.from(context).inflate(R.layout.all_blank,
-				null);
-		wbContent = (WebView) myView.findViewById(R.id.wbContent);
-		wbContent.setWebViewClient(new TestWebViewClient(mContext));
+		View myView = inflateContent(context);
 		WebSettings ws = wbContent.getSettings();
 		ws.setJavaScriptCanOpenWindowsAutomatically(true);// 允许JavaScript自动打开窗口
 		ws.setUseWideViewPort(true);// use large viewport
@@ -97,17 +93,58 @@
 			}
 		});
 
+		// Only this path resets the shared newEnAnswerList.
+		newEnAnswerList = new ArrayList<NewEnglishAnswer>();
+		addSubViews();
+		addView(myView);
+
+	}
+
+	/**
+	 * Builds the same layout from a KnowledgeDtos, without the zoom settings or the progress
+	 * dialog; kdto stays null on this path.
+	 */
+	public All_Blank(Context context, KnowledgeDtos kdto) {
+		super(context);
+
+		englishSubList = kdto.getEnglishSubList();
+		this.mContext = context;
+		kdtos = kdto;
+		sub_count = englishSubList.size();
+		html = kdto.getHtml();
+		View myView = inflateContent(context);
+		wbContent.loadUrl(html);
+
+		addSubViews();
+		addView(myView);
+
+	}
+
+	/**
+	 * Inflates the shared layout, looks up the WebView and the side column and gives the WebView
+	 * the default client; each constructor then loads the page its own way.
+	 */
+	private View inflateContent(Context context) {
+		// 填充主体内容
+		View myView = LayoutInflater.from(context).inflate(R.layout.all_blank,
+				null);
+		wbContent = (WebView) myView.findViewById(R.id.wbContent);
+		wbContent.setWebViewClient(new TestWebViewClient(mContext));
 		llRight = (LinearLayout) myView.findViewById(R.id.llRight);
-
+		return myView;
+	}
+
+	/**
+	 * Replaces the shared englishAnswerList and adds one SingleWrapJudge per sub-question to the
+	 * side column.
+	 */
+	private void addSubViews() {
 		singlewrapjudgelist = new ArrayList<SingleWrapJudge>();
 		englishAnswerList = new ArrayList<EnglishAnswer>();
-		newEnAnswerList = new ArrayList<NewEnglishAnswer>();
 		// Fills the list with one placeholder per sub-question so the getters can call set(i);
 		// without these entries set would throw IndexOutOfBoundsException.
 		for (int i = 0; i < sub_count; i++) {
-			EnglishAnswer englishAnswer = new EnglishAnswer();
-
-			englishAnswerList.add(englishAnswer);
+			englishAnswerList.add(new EnglishAnswer());
 		}
 
 		for (int i = 0; i < sub_count; i++) {
@@ -118,49 +155,19 @@
 			singlewrapjudgelist.add(single_sub);
 			llRight.addView(single_sub);
 		}
-		addView(myView);
-
-	}
-
-	/**
-	 * Builds the same layout from a KnowledgeDtos, without the zoom settings or the progress
-	 * dialog; kdto stays null on this path.
-	 */
-	public All_Blank(Context context, KnowledgeDtos kdto) {
-		super(context);
-
-		englishSubList = kdto.getEnglishSubList();
-		this.mContext = context;
-		kdtos = kdto;
-		sub_count = englishSubList.size();
-		html = kdto.getHtml();
-		// 填充主体内容
-		View myView = LayoutInflater.from(context).inflate(R.layout.all_blank,
-				null);
-		wbContent = (WebView) myView.findViewById(R.id.wbContent);
-
-		wbContent.setWebViewClient(new TestWebViewClient(mContext));
-		wbContent.loadUrl(html);
-
-		llRight = (LinearLayout) myView.findViewById(R.id.llRight);
-
-		singlewrapjudgelist = new ArrayList<SingleWrapJudge>();
-		englishAnswerList = new ArrayList<EnglishAnswer>();
-		for (int i = 0; i < sub_count; i++) {
-			EnglishAnswer englishAnswer = new EnglishAnswer();
-
-			englishAnswerList.add(englishAnswer);
-		}
-
-		for (int i = 0; i < sub_count; i++) {
-			SingleWrapJudge single_sub = new SingleWrapJudge(mContext,
-					englishSubList.get(i));
-			single_sub.setTag("singlewrapjudge");
-			singlewrapjudgelist.add(single_sub);
-			llRight.addView(single_sub);
-		}
-		addView(myView);
-
+	}
+
+	/**
+	 * Copies the current answer of sub-question i from its sub-view into the shared list and
+	 * returns the stored entry.
+	 */
+	private EnglishAnswer refreshAnswer(int i) {
+		if (singlewrapjudgelist.get(i).getTag()
+				.equals("singlewrapjudge")) {
+			englishAnswerList.set(i, singlewrapjudgelist.get(i)
+					.getEnglishAnswer());
+		}
+		return englishAnswerList.get(i);
 	}
 
 	public List<SingleWrapJudge> getSingle_subList() {
@@ -183,30 +190,20 @@
 		answers = "";
 		result = Const.RESULT_RIGHT;
 		for (int i = 0; i < sub_count; i++) {
-			if (singlewrapjudgelist.get(i).getTag()
-					.equals("singlewrapjudge")) {
-				englishAnswerList.set(i, singlewrapjudgelist.get(i)
-						.getEnglishAnswer());
-			}
+			EnglishAnswer englishAnswer = refreshAnswer(i);
 
 			qids = qids
-					+ englishAnswerList.get(i).getExerciseId()
+					+ englishAnswer.getExerciseId()
 					+ ":"
-					+ (englishAnswerList.get(i).getResult()
-									.equals(Const.RESULT_RIGHT) ? Const.SQIDS_RIGHT
-									: Const.SQIDS_WRONG) + ",";
-			answers = answers + englishAnswerList.get(i).getExerciseId() + ":"
-					+ englishAnswerList.get(i).getAnswer() + ",";
-
-		}
-
-		// One wrong sub-question makes the whole result wrong; otherwise it keeps the RESULT_RIGHT
-		// set at the start.
-		for (int i = 0; i < singlewrapjudgelist.size(); i++) {
-			if (englishAnswerList.get(i).getResult()
-					.equals(Const.RESULT_WRONG)) {
+					+ (englishAnswer.getResult().equals(Const.RESULT_RIGHT) ? Const.SQIDS_RIGHT
+							: Const.SQIDS_WRONG) + ",";
+			answers = answers + englishAnswer.getExerciseId() + ":"
+					+ englishAnswer.getAnswer() + ",";
+
+			// One wrong sub-question makes the whole result wrong; otherwise it keeps the
+			// RESULT_RIGHT set at the start.
+			if (englishAnswer.getResult().equals(Const.RESULT_WRONG)) {
 				result = Const.RESULT_WRONG;
-				break;
 			}
 		}
 
@@ -271,18 +268,13 @@
 			newenglishanswer.setDf("");
 			newenglishanswer.setkids(englishSubList.get(i).getKids());
 			newenglishanswer.setPid(englishSubList.get(i).getPid());
-			if (singlewrapjudgelist.get(i).getTag()
-					.equals("singlewrapjudge")) {
-				englishAnswerList.set(i, singlewrapjudgelist.get(i)
-						.getEnglishAnswer());
-			}
+			EnglishAnswer englishAnswer = refreshAnswer(i);
 
 			// Maps the stored result to a LASTTYPE code: right gives LASTTYPE_RIGHT and anything
 			// else gives LASTTYPE_WRONG.
-			qids = englishAnswerList.get(i).getResult()
-					.equals(Const.RESULT_RIGHT) ? Const.LASTTYPE_RIGHT
+			qids = englishAnswer.getResult().equals(Const.RESULT_RIGHT) ? Const.LASTTYPE_RIGHT
 					: Const.LASTTYPE_WRONG;
-			answers = englishAnswerList.get(i).getAnswer();
+			answers = englishAnswer.getAnswer();
 			newenglishanswer.setResult(qids);
 			newenglishanswer.setAnswer(answers);
 			newEnAnswerList.add(newenglishanswer);
